The page header keeps its subtitle to a single line. A subtitle that is too long for the width is cut off with no sign that anything is missing, and there is no way to read the rest. Show that the text continues, and let the user tap such a subtitle to read it in full and tap again to fold it back. Subtitles that fit should look and behave as they do today, and pages using the header should need no changes.

The header draws its subtitle with `maxLines = 1` and sets no overflow behaviour, so `Text` falls back to clipping. The column holding the title and subtitle has `weight(1f)`, which means it only gets the width that the back arrow and the actions leave over. On a narrow screen with a couple of actions, that can be quite short. Whatever wraps past the first line is simply not drawn, and nothing tells the reader that it exists.

An ellipsis alone would fix the missing hint but still leave the rest unreadable. Raising the line limit for everyone would make the header taller on every page with a long subtitle, whether or not anyone wants to read it. A new option on `a` would push the decision onto each page, although only the layout knows whether the text fits at a given width. So I let the header decide: one line by default, and a tap unfolds it only when something is actually hidden.

This needs two pieces of state, so I move the subtitle into a small private composable, `Subtitle`, instead of crowding the column. `expanded` says whether the whole text is shown, and `truncated` says whether the single line was too short. The latter comes from `hasVisualOverflow` in `onTextLayout`. I must only record it while the text is folded: once unfolded, the text no longer overflows, and taking that result at face value would remove the click handler and leave the subtitle stuck open. While folded, every new layout refreshes the value, so a change of width is picked up as well.

Take the subtitle "Synced". It fits today and is drawn whole; under the new code `truncated` stays false, the modifier is the plain `Modifier`, and a tap does nothing, as now. Take "Last synchronised today at 14:05 over the mobile network, 3 items waiting" in a column with room for about half of it. Today the line just stops partway. With the change it ends in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` so all of it wraps into view, and a second tap returns it to one line.

Both states are keyed on the text, so a different subtitle starts folded and is measured afresh, and a short one arriving after a long one does not stay tappable. The cost is that a subtitle that updates while unfolded folds itself again; I accept that, since keeping it open could suddenly stretch the header for text the user never asked to see. The row centres its children vertically, so the actions stay centred as the header grows. If the column becomes wide enough while the subtitle is unfolded, the text remains tappable until it is folded once, which is harmless.

A UI test should pin down that a short subtitle has no click action, that a long one in a narrow width has one, that tapping it increases its height and tapping again restores it, and that replacing the long text with a short one while unfolded leaves a single line with no click action. A subtitle containing a line break deserves a case too: its second line is hidden today, and it should count as overflow and become tappable.

@@ -8,9 +8,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
@@ -20,7 +25,10 @@
 
 /** The page header. */
 object ms {
-    /** The page's title and subtitle; with showBack, a back arrow before them (onBack, else back in the navigation; once, while the page is resumed). */
+    /**
+     * The page's title and subtitle; with showBack, a back arrow before them (onBack, else back in the navigation;
+     * once, while the page is resumed). A subtitle too long for its line unfolds on a tap.
+     */
     @JvmStatic
     @Composable
     fun a(
@@ -38,10 +46,31 @@
             }
             Column(Modifier.weight(1f)) {
                 Text(title, color = Color(Palette.textPrimary.toULong()), style = Typography.pageTitle)
-                Text(subtitle, color = Color(Palette.textSecondary.toULong()), maxLines = 1, style = Typography.caption)
+                Subtitle(subtitle)
             }
             actions?.invoke()
         }
+    }
+
+    /** The subtitle on one line; if it does not fit there, it ends in an ellipsis, and a tap shows it whole or folds it again. */
+    @Composable
+    private fun Subtitle(text: String) {
+        var expanded by remember(text) { mutableStateOf(false) }
+        var truncated by remember(text) { mutableStateOf(false) }
+        Text(
+            text,
+            if (truncated) Modifier.clickable { expanded = !expanded } else Modifier,
+            color = Color(Palette.textSecondary.toULong()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // Unfolded text never overflows: only the folded line tells whether there is more to show.
+                if (!expanded) {
+                    truncated = layout.hasVisualOverflow
+                }
+            },
+            style = Typography.caption,
+        )
     }
 
     /**
